When the title bar's layout lacks one of the four views it expects, the bar fails later with a bare NullPointerException that does not say which id is missing. Setting empty or null right-hand text also makes the right text visible but blank, with no hint of why. Both cases should log a clear message so these mistakes are easy to trace.

The constructor inflates the layout into this FrameLayout and then calls findViewById four times, storing each result straight into a final field. findViewById returns null when no child has the id. If the layout is renamed, trimmed, or swapped for a variant that drops an id, the field is null and nothing says so. The first sign is a NullPointerException. For the title view, that happens a few lines later in the constructor at titleContentTextView.setText. For the others, it happens later, when a screen calls setLeftBackClickListener, getTitleRightContentTextView().setOnClickListener or getRootView().getBackground(), as the cloud pages and the base activity do, or already in the constructor for the right text when the rightContent attribute is present. The stack trace points at the use, not at the lookup, and never names the id.

The second weak spot is setTitleRightContent. It always forces the right text VISIBLE, even when the content is null or empty. It is reached both from callers and from the constructor whenever the rightContent attribute is present, including when that attribute is blank. The result is an invisible but visible, and probably clickable, area on the right of the bar. Nothing records that an empty value was passed.

I want diagnostics only, not a change in behaviour, so I keep every result exactly as today. The four lookups go through one small private generic helper. It calls findViewById, logs an error naming the missing id when the result is null, and returns the view unchanged. A null view therefore still reaches the field, and the same exception happens at the same place as before. Throwing right away from the helper would be clearer, but it would change when and how screens fail, which this task does not ask for. I pass the id's name as a plain string rather than looking it up through getResources().getResourceEntryName, so the logging itself cannot throw. In setTitleRightContent I add a warning when content is null or empty, before the existing setText and setVisibility calls, which stay as they are. A TAG constant and the android.util.Log import support both.

As examples, take setTitleRightContent(""). Today it sets empty text and makes the view VISIBLE silently. Afterwards it does the same and also logs a warning that the right text is shown but blank. A non-empty string such as "Buy" logs nothing and behaves as before. Next, take a layout without custom_title_content. Today the constructor throws a NullPointerException at setText. Afterwards it first logs an error naming custom_title_content, then throws the same exception. The generic helper matches the inference findViewById already relies on here, so the field types are unchanged, and the finals are still assigned exactly once.

A test should inflate the bar with a layout missing one id and check the logged error names it. It should also call setTitleRightContent with null, with "", and with a real string, and check that the warning appears only for the first two while visibility is VISIBLE in all three.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,8 @@
     private final TextView titleContentTextView;
     private final TextView titleRightContentTextView;
 
+    private static final String TAG = "CustomTitleView";
+
     public CustomTitleView(Context context) {
         this(context, null);
     }
@@ -36,10 +39,10 @@
         // Inflating with attachToRoot true makes the layout's views children of this FrameLayout,
         // which is what lets the findViewById calls below find them.
         LayoutInflater.from(context).inflate(R.layout.custom_title_view, this, true);
-        rootView = findViewById(R.id.custom_title_root);
-        leftBackView = findViewById(R.id.custom_title_left_back);
-        titleContentTextView = findViewById(R.id.custom_title_content);
-        titleRightContentTextView = findViewById(R.id.custom_title_right_content);
+        rootView = findChild(R.id.custom_title_root, "custom_title_root");
+        leftBackView = findChild(R.id.custom_title_left_back, "custom_title_left_back");
+        titleContentTextView = findChild(R.id.custom_title_content, "custom_title_content");
+        titleRightContentTextView = findChild(R.id.custom_title_right_content, "custom_title_right_content");
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomTitleView);
         // When the title attribute is absent, getString gives null and the title is left empty.
         titleContentTextView.setText(typedArray.getString(R.styleable.CustomTitleView_title));
@@ -80,6 +83,9 @@
     }
 
     public void setTitleRightContent(String content) {
+        if (content == null || content.isEmpty()) {
+            Log.w(TAG, "setTitleRightContent called with empty content; the right text is shown but blank");
+        }
         titleRightContentTextView.setText(content);
         titleRightContentTextView.setVisibility(VISIBLE);
     }
@@ -87,4 +93,16 @@
     public void setLeftBackClickListener(OnClickListener listener) {
         leftBackView.setOnClickListener(listener);
     }
+
+    /**
+     * Looks up a child of the inflated layout and logs which id is missing when there is none.
+     * The result, null included, is returned unchanged.
+     */
+    private <T extends View> T findChild(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "custom_title_view layout has no view with id " + name);
+        }
+        return view;
+    }
 }
